The DMI class table only moves a class's request count up or down by one. A caller cannot ask how many requests are outstanding for a class: the class list gives names but not counts. It also cannot drop every request for a class whose users are gone without knowing how many removes to make. It should be possible to read the count for a class (0 when it is not requested) and to release all of its requests in one step, learning how many were released.

The table maps each class name to an Integer count. addDMIClassRequest puts 1 for a new name and asks for "NativeMO.DMIMgr" to be started. Otherwise it stores the count plus one. removeDMIClassRequest lowers the count and deletes the name when it reaches zero, and it ignores names that are absent. getDMIClassList only reports which names are present. The counts themselves never leave the class. A caller that wants to know whether it holds the last request for a class has no way to learn that. A caller that wants to clear a class outright has to call the single remove some unknown number of times.

I want two small public methods that sit next to the existing ones and use the same table. The first returns the stored count for a name, or 0 when the name is absent. That matches the rule that a name with no outstanding requests is absent rather than stored with 0. The second reads the count, deletes the entry and returns the count it found, or 0 for an absent name. I considered a loop over removeDMIClassRequest, but it would write one trace entry per decrement and still needs the count first. Returning counts from getDMIClassList would change its String[] result, which the native managed object code assigns straight into its dmi_classes array, so that method stays as it is.

The bulk release follows the single remove in what it does not do. It makes no stop request, and I will say so in a comment so the two stay consistent. It traces its entry with TWGRas.entryExit at level 4L, the same way the add and remove methods do. The count query is a plain read with no trace, like getDMIClassList. An absent name is harmless for both methods: each returns 0 and leaves the table untouched. The existing add, remove and list methods keep their behaviour, so the task code that adds and removes with taskName.substring(4) is unaffected.

Here is an example. After adding "A", "A" and "B", the list today gives "A" and "B" in table order, and nothing reports that A stands at 2. With the new methods, the count query returns 2 for "A", 1 for "B" and 0 for "C". Releasing all of "A" returns 2, and the list then holds only "B". A later addDMIClassRequest("A") finds no entry, so it stores 1 and again asks for the service start. That is the existing first-request rule. Releasing all of "C" returns 0 and changes nothing.

A test should cover the following. The count goes up and down in step with add and remove. It is 0 for a name that was never added and for a name whose count was removed to zero. The bulk release returns the exact count and leaves the name out of getDMIClassList. A second bulk release of the same name returns 0. Adding again after a bulk release starts counting from 1.

@@ -63,6 +63,21 @@
    }
 
    /*********************************************************************
+    * Releases every outstanding request for the class at once and returns
+    * how many there were; 0 if the class was not requested.
+    *********************************************************************/
+   public static int removeAllDMIClassRequests (String cls)
+   {
+      TWGRas.entryExit (4L, "DMIAgentClasses.removeAllDMIClassRequests: class = \""+cls+"\"");
+      Integer refcnt = (Integer)dmiClasses.get (cls);
+      if (refcnt == null)
+         return 0;
+      // As with the single remove, the entry is deleted and no stop request is made here.
+      dmiClasses.remove (cls);
+      return refcnt.intValue();
+   }
+
+   /*********************************************************************
     * Returns the names of all requested classes.
     *********************************************************************/
    public static String[] getDMIClassList ()
@@ -76,4 +91,13 @@
          rslt[i++] = (String)enumeration.nextElement();
       return rslt;
    }
+
+   /*********************************************************************
+    * Returns how many requests for the class are outstanding; 0 if none.
+    *********************************************************************/
+   public static int getDMIClassRequestCount (String cls)
+   {
+      Integer refcnt = (Integer)dmiClasses.get (cls);
+      return (refcnt == null) ? 0 : refcnt.intValue();
+   }
 }
